Tapping a home tile twice in quick succession opens the same browse screen twice, leaving two identical back-stack entries that each need a back press. Taps that arrive very shortly after one that has just opened a screen should be ignored, so one quick double tap opens one screen.

Every call to onClick builds a new BackStackRecord, hides the fragment at the position given by getBackStackEntryCount, adds a fresh fragment under the section name and commits it with commitInternal(false). Nothing stops a second click from doing all of that again. A commit is normally queued rather than run at once, so a second tap that lands before the queue runs probably reads the same back-stack count. It then hides the same fragment as the first tap and stacks a second copy of the screen under the same tag and back-stack name. The user sees one screen but has to press back twice to get home.

The listener is the natural place to filter this, because DashboardListener attaches one instance per tile. Each instance sees every tap on its tile and nothing else. I considered looking up an existing fragment by tag before adding. But that would need the same change in all four branches, and it still misses the case where the first transaction has not run yet. A small time gate at the top of onClick covers every index in one spot. It keeps the branches untouched and changes nothing for taps spaced normally apart. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed. I write it fully qualified, the same way the file already writes BackStackRecord.

The gate needs one mutable field, so the class comment that says the listener keeps no state beyond its two final fields has to change. The new field holds the uptime of the last tap that opened a screen. It starts at 0, and 0 means no screen has been opened yet. Only taps that get through move that time forward, so rapid repeated taps cannot push the window out indefinitely. Clicks arrive on the main thread, so no synchronisation is needed. The public fields and the constructor stay as they are, so existing callers compile unchanged.

For example, take taps at uptime 10000 and 10200 on the countries tile. Today both run and two CountriesFragment copies are added. With the gate, the second tap is 200 ms after the first, below the 600 ms limit, and it returns at once. Taps at 10000 and 10700 are 700 ms apart, so both open, just as today. A test should pin both cases and check that an ignored tap does not reset the window.

@@ -28,10 +28,15 @@
 import lantevik.landalia.activity.MainActivity;
 
 /**
- * One instance per tile; it keeps no state beyond its two final fields, so the same listener
- * handles every click on that tile.
+ * One instance per tile, so the same listener handles every click on that tile. Besides its two
+ * final fields it only remembers when it last opened a screen, so that a quick second tap does
+ * not stack the same screen twice.
  */
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Clicks closer than this many milliseconds to the last one that opened a screen are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /** Uptime in milliseconds of the last click that opened a screen, or 0 before the first one. */
+    private long lastClickUptime;
     public final HomeFragment owner;
     /**
      * Picks the branch in onClick: 0, 1 and 2 map to fixed screens, and any other value, negative
@@ -46,6 +51,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = android.os.SystemClock.uptimeMillis();
+        // A second tap can arrive before the first transaction has run, and would then hide the
+        // same fragment and add another copy of the same screen; ignore it instead.
+        if (lastClickUptime != 0L && now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
         int index = this.index;
         HomeFragment owner = this.owner;
         // Each section hides the current fragment, adds its own on top and updates the title and nav item
